The request list tests only ever make page 2 or a pull-to-refresh fail. The first load a list makes when it opens is never made to fail. So nothing checks that a user who opens "my new-car enquiries", "sell-car requests" or "insurance renewals" while the server is down sees the error toast and can recover. Recovery means a pull loads page 1, and scrolling to the end still reaches page 2.

Each of the three list screens should be covered for this case. A failed opening load that leaves the list stuck or the paging out of step should make a test fail.

The shared walk-through builds the list screen with `setup()`, which runs create, start and resume. By the time the test reads the list, the page-1 request is already under way. The first failure it arranges comes after that load has produced 10 rows. That first failure goes through `Screens.failedRefreshEnds` on a pull, and a second goes through `Backend.failNext(request)` just before scrolling to page 2. So the opening page-1 request always succeeds in these tests. That is a real gap, because the opening load is the one a user hits first when the backend misbehaves.

The failure is probably handled in one of two ways. The list screens may share one error path between the opening load and later loads, or they may not. If they share it, the opening failure should raise the same "服务器异常" toast that the page-2 failure raises. If they do not, the test should catch the difference.

The opening failure can also go wrong after the toast. A failed first load could leave the page counter moved on. It could also leave the loading state stuck. Then the next pull would not bring page 1, or the following scroll would skip or repeat a page. The check should therefore not stop at the toast. It must also show that a pull afterwards gives exactly the first 10 rows, and that scrolling to the last row then gives 12.

`pageThroughAndOpen` could grow a flag to fail the opening load. I prefer a separate, smaller helper for two reasons. The existing walk-through depends on a successful first load: it calls `failedRefreshEnds` against a list that already shows 10 rows. It also ends by opening a detail screen, which says nothing about recovering from a failed opening load. A flag would make every step in that method branch. A second helper keeps the existing walk-through exactly as it is and states the new scenario plainly.

The helper takes the list class and the request string. It does not take a detail class, because no detail is opened. The order matters. `Backend.failNext(request)` has to be armed before `Robolectric.buildActivity(screen).setup()`, since setup already fires the page-1 request. `ShadowToast.reset()` also goes before the build. The toast wait then accepts only a toast raised by this screen's opening load, not one left over from an earlier test in the same run.

After the build, the helper idles the main looper for 100 ms, as the existing code does after each scroll, and then uses `Backend.waitUntil` on the latest toast text. Next, `ptr.setRefreshing()` and `waitForRows(list, 10)`. Only the next matching request fails, so this pull must succeed. Then it selects the last row, idles, and waits for 12 rows. This is the same way the walk-through reaches page 2.

Take a concrete run for the new-car enquiries with the request "GET /api/enquiryrequest/". Today, building the screen yields 10 rows once its opening load finishes, and the first failure comes only with the pull made after that. With the new helper, building the screen yields the toast "服务器异常" and no rows from that load. The pull then gives 10 rows. The jump to the last row gives 12: page 1's 10 plus page 2's 2. If a failed opening load had pushed the page counter forward, that final wait would not reach 12, and the test would fail.

I add one test per list screen, each passing the same request string that its walk-through test already uses. The strings are "GET /api/enquiryrequest/", "GET /api/sellcarreg/" and "GET /api/insuranceintention/", with `NewCarListActivity`, `SellCarListActivity` and `CarInsListActivity`. The contacts test stays as it is, since that screen has no paging in these tests. The existing tests and their assertions are unchanged, so no check is dropped or loosened. Every call the helper makes is already made in the file in the same form. It needs no new imports.

The comments need two updates. The file header says "Each test passes the list class, the detail class and the request string". That stops being true, because the new tests pass no detail class. The header should also describe the second scenario. The class javadoc lists the three request lists and the contacts page, and should mention that the lists are also covered when their first page fails.

One edge case is timing. The opening request may finish before the looper is idled, or after it. `Backend.waitUntil` polls, so either order is fine, just as in the existing page-2 failure step. Another is the setup between tests. `setUp` already starts the backend and logs in fresh. `failNext` is consumed by the opening request, so no armed failure leaks into the next test.

@@ -3,8 +3,11 @@
  * checks the contacts screen's title. pageThroughAndOpen first checks that a failed
  * pull-to-refresh ends and that a refresh reloads page 1. It then makes the first page-2 request
  * fail, expects the error toast, and scrolls away and back so that page 2 loads. Finally it opens
- * a row's detail. Each test passes the list class, the detail class and the request string that
- * failNext and failedRefreshEnds match on.
+ * a row's detail. firstPageFailureRecovers makes the very first page-1 request of a freshly
+ * opened list fail, expects the same error toast, and checks that a pull then loads page 1 and
+ * that scrolling still reaches page 2. Each test passes the list class and the request string
+ * that failNext and failedRefreshEnds match on; the detail walk-through also passes the detail
+ * class.
  */
 package icar.com.icarandroid.activity.business.four;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My new-car enquiries, sell-car requests and insurance-renewal requests (12 each, 2 pages); the contacts page. */
+/**
+ * My new-car enquiries, sell-car requests and insurance-renewal requests (12 each, 2 pages), also
+ * when their first page fails on opening; the contacts page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestListsTest {
 
@@ -88,6 +94,29 @@
         return d;
     }
 
+    /**
+     * The first page-1 request, made while the screen opens, fails: the error toast shows, a pull
+     * then loads page 1, and scrolling to its last row still loads page 2 (the last).
+     */
+    private static void firstPageFailureRecovers(Class<? extends Activity> screen, String request) {
+        // setup() already asks for page 1, so the failure is armed before the screen is built,
+        // and the toast is reset so that only a toast from this opening load is accepted.
+        Backend.failNext(request);
+        ShadowToast.reset();
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.listview);
+        ListView list = ptr.getRefreshableView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Backend.waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the opening request failed, so this pull succeeds and brings the first 10 rows.
+        ptr.setRefreshing();
+        waitForRows(list, 10);
+        // The failed opening load must not have moved the paging on: the next page is page 2.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForRows(list, 12);
+    }
+
     @Test
     public void newCarEnquiries() {
         Activity d = pageThroughAndOpen(NewCarListActivity.class, NewCarReDetailActivity.class, "GET /api/enquiryrequest/");
@@ -110,6 +139,21 @@
     }
 
     @Test
+    public void newCarEnquiriesRecoverFromFailedFirstPage() {
+        firstPageFailureRecovers(NewCarListActivity.class, "GET /api/enquiryrequest/");
+    }
+
+    @Test
+    public void sellCarRequestsRecoverFromFailedFirstPage() {
+        firstPageFailureRecovers(SellCarListActivity.class, "GET /api/sellcarreg/");
+    }
+
+    @Test
+    public void insuranceRenewalRequestsRecoverFromFailedFirstPage() {
+        firstPageFailureRecovers(CarInsListActivity.class, "GET /api/insuranceintention/");
+    }
+
+    @Test
     public void contactsPageOpensWithItsTitle() {
         assertEquals("维保联系人", text(Robolectric.buildActivity(ContactListActivity.class).setup().get(), R.id.title));
     }
